The offline transfer screen has no idea what has loaded or what is in flight. Tapping copy before the bank details arrive, or after that request failed, puts a template with empty account fields on the clipboard and still says "copied". Commit can be tapped repeatedly, posting several requests against a daily limit of ten. A rejected or failed submission shows nothing at all. A late saved payer name overwrites what the user has typed. Rotating the screen fetches the bank details again. The screen should know its loading and submitting state and tell the user about it.

Today onCreate sends two GETs when payInfo is present. One is the bank details request that answers as what 1, and the other is the saved payer name request that answers as what 3. initData fills the views from whatever comes back. Nothing records whether either reply has arrived, and the copy handler reads the three bank TextViews at tap time. A tap before the what 1 reply, or after a reply whose body was null, builds the clipboard text with empty values after 户名, 账户 and 开户行名称. The code text is present, and the toast "复制成功" still appears. Someone pasting that into a banking app gets a template with no account in it. There is also no way to retry a failed bank request short of leaving and reopening the screen.

The commit path has the mirror problem. After the payer-name and limit checks it posts ApplyReceive and returns immediately. The button stays live, so a second tap before the what 2 reply posts the same request again. The dialog text itself says the server refuses more than ten requests a day, so wasted duplicates matter here. When the reply comes back with a null body, or with a status other than 200, case 2 simply falls through. The user taps, waits, and nothing happens.

Case 3 overwrites the field whenever the saved name is non-null, and its own comment admits this happens even after the user has started typing. The bank TextViews also do not keep their text across recreation by default. So a rotation re-sends the what 1 request, and while it is outstanding the copy problem above applies again.

I treat all of this as one concern: the screen needs explicit state for its two network-backed pieces of data. I keep three booleans. bankInfoLoaded becomes true only when a what 1 reply actually carries a ReceiverMsg, or when the details come back from saved state. bankInfoLoading is true while a what 1 request is outstanding. submitting is true while a what 2 post is outstanding. A small setSubmitting helper keeps the flag and commit.setEnabled in step, so the two never disagree.

The bank request moves into requestBankInfo. onCreate calls it, and so does the copy handler when the details are missing. It keeps the exact URL, what 1 and the true final flag, and it does nothing while bankInfoLoading is set. That way repeated copy taps during a slow response do not stack up requests. The remark that the two GETs differ only in their final flag moves into that method's comment, since the what 1 call no longer sits next to the what 3 call.

Case 1 clears bankInfoLoading first, whatever the reply. A null body now gets a toast saying the details could not be fetched and that tapping copy fetches them again. The details then stay unloaded, which leaves the retry possible. When receiverMsg is non-null the three fields are set and bankInfoLoaded becomes true. When it is null the fields stay as they are and nothing is marked loaded, so the next copy tap asks again. I rewrite the old comment that said missing data "leaves the copied text without those values", because after this change such text is never copied.

Copy checks bankInfoLoaded before touching the clipboard. If the details are not loaded it shows a "loading, copy again shortly" toast, calls requestBankInfo when payInfo exists, and returns without writing anything. I chose to refuse the copy rather than copy a partial template, because a partial template is worse than nothing for this screen's purpose. The payer name is still read from the field as typed. Only the bank values are gated, since the payer name is the user's own input and may legitimately still be empty.

Commit ignores taps while submitting, as a backstop to the disabled button. After building the request it calls setSubmitting(true) just before posting. Case 2 calls setSubmitting(false) before anything else, so the button comes back on every reply. A null body now shows a network-failure toast. A status other than 200 shows a generic "submission failed, try again later" toast. The 200 path is unchanged: it sends the orderRefresh broadcast and shows offlineDialog. I leave the button enabled after success, as today, because confirming the dialog leaves the screen anyway.

For case 3 I considered tracking user edits with a TextWatcher. The EditText restores its own text after onCreate, and that restoration would fire the watcher and look like typing, so that needs ordering tricks. A simpler rule does the job: the saved name fills the field only while it is empty. Text the user typed before the reply is kept, and so is text the field restored after a rotation. The one loss is that a user who typed and then cleared the field gets the saved name back, and that seems harmless.

onSaveInstanceState stores bankInfoLoaded and, when it is true, the three bank CharSequences. In onCreate, when savedInstanceState says the details were loaded, the views are refilled from the bundle and the flag is set, and what 1 is skipped. Otherwise requestBankInfo runs. The what 3 request still goes out after recreation because the empty-field rule makes it harmless. The keys are local to this activity and nothing outside reads them.

Two edge cases are worth stating. The first is whether a failed request delivers a message at all. The existing msg.obj == null checks in every case suggest that OkHttpUtil posts a message with a null body on failure, but that still has to be checked. If some failure path posted nothing, commit would stay disabled until the screen was reopened. The second is recreation while a submission is in flight. The reply then goes to the old instance's handler, and initData drops it there because that instance is destroyed. The new instance starts with submitting false and an enabled button, which matches today's behaviour. When payInfo is null, copying is now refused rather than copying empty text, which is consistent with the rest of the change.

Two examples. Say copy is tapped before any what 1 reply. Today the clipboard receives "示例收款信息：\n户名：\n账户：\n开户行名称：\n汇款识别码：" plus the code and name, and "复制成功" shows. With the change the clipboard is untouched, the loading toast appears, and no second request is sent because bankInfoLoading is still true. Now say the user types "abc" and then a what 3 reply with data "xyz" arrives. Today the field becomes "xyz". With the change it stays "abc", because its length is not zero.

A test should pin several behaviours. Copy with unloaded details writes nothing to the clipboard and sends exactly one what 1 request after a failed one. A double tap on commit produces a single post. A case 2 reply with status 500 or a null body shows a toast and re-enables commit. A status 200 reply still broadcasts and shows the dialog. A what 3 reply does not replace non-empty text. A recreated activity with loaded details shows them without a new what 1 request.

@@ -3,7 +3,11 @@
  * remittance code, fetches the receiving bank details (what 1) and a previously saved payer
  * account name (what 3), and lets the user copy all the details or submit the payer name (what 2).
  * Responses come back on handler and are dispatched by msg.what in initData, which ignores them
- * once the activity is destroyed. A single OfflineDialog, chosen in onCreate from isLimitCommit,
+ * once the activity is destroyed. The screen tracks whether the bank details have loaded and
+ * whether a submission is in flight: copying waits for the bank details and asks for them again
+ * if the last request failed, commit is disabled until its reply arrives, and a rejected or
+ * failed submission is reported with a toast. Loaded bank details are kept across recreation so
+ * they are not requested again. A single OfflineDialog, chosen in onCreate from isLimitCommit,
  * shows either a failure or a success message, and its confirm either closes it or moves on to
  * WaitingAffirmActivity.
  */
@@ -75,6 +79,24 @@
      */
     private OfflineDialog offlineDialog;
     private PayInfo payInfo;
+    private static final String STATE_BANK_LOADED = "bankInfoLoaded";
+    private static final String STATE_BANK_USER_NAME = "bankUserName";
+    private static final String STATE_BANK_ACCOUNT = "bankAccount";
+    private static final String STATE_BANK_NAME = "bankName";
+    /**
+     * True once a what 1 reply has filled in the bank fields, or they were restored from saved
+     * state. Copying is refused until then.
+     */
+    private boolean bankInfoLoaded;
+    /**
+     * True while a what 1 request is waiting for its reply, so a second one is not sent.
+     */
+    private boolean bankInfoLoading;
+    /**
+     * True while a what 2 submission is waiting for its reply. Commit stays disabled meanwhile so
+     * the same request is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +122,17 @@
                 R.color.color_e56a69, strings));
         if (payInfo != null) {
             code.setText(payInfo.getRemitCode());
-            // The bank details come back as what 1 and the saved payer name as what 3, and the two
-            // requests differ only in their final flag.
-            OkHttpUtil.OkHttpGet("https://webapi.example/designer_api/pay/bank_info/" + payInfo.getOrderId(),
-                    handler, 1, this, true);
+            // Bank details saved before recreation are put back as they were, and only when there
+            // are none is what 1 requested. The saved payer name (what 3) is always requested, but
+            // it only fills an empty field, so text restored into edit is kept.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_LOADED)) {
+                bankUserName.setText(savedInstanceState.getCharSequence(STATE_BANK_USER_NAME));
+                bankAccount.setText(savedInstanceState.getCharSequence(STATE_BANK_ACCOUNT));
+                bankName.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+                bankInfoLoaded = true;
+            } else {
+                requestBankInfo();
+            }
             OkHttpUtil.OkHttpGet(PrimaryBean.ORDER_LAST_NAME(payInfo.getOrderId()), handler, 3, this, false);
             // Which message the dialog shows is fixed here and never changes while the screen is
             // open.
@@ -118,6 +147,42 @@
     }
 
     /**
+     * Asks for the receiving bank details of this order; the reply comes back as what 1. It differs
+     * from the saved payer name request (what 3) only in its final flag. Nothing is sent while an
+     * earlier request is still waiting.
+     */
+    private void requestBankInfo() {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        OkHttpUtil.OkHttpGet("https://webapi.example/designer_api/pay/bank_info/" + payInfo.getOrderId(),
+                handler, 1, this, true);
+    }
+
+    /**
+     * Marks a what 2 submission as in flight or finished, and disables commit while it is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bank details that really came from a reply are kept; otherwise the new instance
+        // requests them again.
+        outState.putBoolean(STATE_BANK_LOADED, bankInfoLoaded);
+        if (bankInfoLoaded) {
+            outState.putCharSequence(STATE_BANK_USER_NAME, bankUserName.getText());
+            outState.putCharSequence(STATE_BANK_ACCOUNT, bankAccount.getText());
+            outState.putCharSequence(STATE_BANK_NAME, bankName.getText());
+        }
+    }
+
+    /**
      * Built during construction on the main thread, so messages are handled on that thread and
      * initData can update views directly.
      */
@@ -134,25 +199,32 @@
         if (!isDestroyed()) {
             switch (msg.what) {
                 case 1:
-                    // A null body means there is nothing to parse, and returning here simply ends
-                    // handling for that message.
+                    // Whatever the reply, the request is no longer waiting, so a later copy can ask
+                    // again. A null body means there is nothing to parse; the user is told and the
+                    // details stay unloaded.
+                    bankInfoLoading = false;
                     if (msg.obj == null) {
+                        GeneralUtil.showToast(this, "收款信息获取失败，点击复制可重新获取");
                         return;
                     }
                     Type type = new TypeToken<ApiResult<ReceiverMsg>>() {
                     }.getType();
                     ApiResult<ReceiverMsg> receiverMsgApiResult = gson.fromJson(msg.obj.toString(), type);
                     ReceiverMsg receiverMsg = receiverMsgApiResult.getData();
-                    // The bank fields stay unchanged if the payload carries no data, which also
-                    // leaves the copied text without those values.
+                    // The bank fields stay unchanged and unloaded if the payload carries no data,
+                    // so copying keeps being refused and asks for them again.
                     if (receiverMsg != null) {
                         bankAccount.setText(receiverMsg.getBankAccount());
                         bankName.setText(receiverMsg.getBankName());
                         bankUserName.setText(receiverMsg.getBankUserName());
+                        bankInfoLoaded = true;
                     }
                     break;
                 case 2:
+                    // The submission has an answer, so commit can be used again whatever it says.
+                    setSubmitting(false);
                     if (msg.obj == null) {
+                        GeneralUtil.showToast(this, "提交失败，请检查网络后重试");
                         return;
                     }
                     Status status = ResponseUtil.responseStatus(msg.obj.toString());
@@ -163,6 +235,10 @@
                         // Reaching this point means the request was posted, and commit posts only
                         // when isLimitCommit is false, so this is the success dialog.
                         offlineDialog.show();
+                    } else {
+                        // Any other answer leaves the request unaccepted, which the user is told
+                        // instead of nothing happening.
+                        GeneralUtil.showToast(this, "提交失败，请稍后重试");
                     }
                     break;
                 case 3:
@@ -174,9 +250,10 @@
                     ApiResult<String> data = gson.fromJson(msg.obj.toString(), type1);
                     if (data != null) {
                         String s = data.getData();
-                        // A non-null saved name overwrites whatever the user has typed, even if
-                        // the reply arrives after they started typing.
-                        if (s != null) {
+                        // A non-null saved name only fills the field while it is still empty, so
+                        // neither text the user has typed before the reply arrives nor text
+                        // restored after recreation is replaced.
+                        if (s != null && edit.getText().length() == 0) {
                             edit.setText(s);
                         }
                     }
@@ -193,6 +270,11 @@
                 finish();
                 break;
             case R.id.commit:
+                // Commit is disabled while a submission waits for its reply, and a tap that still
+                // gets through then is ignored.
+                if (submitting) {
+                    return;
+                }
                 // An empty payer name is rejected with a toast, and no request is sent.
                 if (edit.getText().length() == 0) {
                     GeneralUtil.showToast(this, "请填写甲方付款账号户名");
@@ -210,13 +292,24 @@
                 ApplyReceive applyReceive = new ApplyReceive();
                 applyReceive.setOrderId(payInfo.getOrderId());
                 applyReceive.setAccountName(edit.getText().toString());
+                setSubmitting(true);
                 OkHttpUtil.OkHttpPostJson(GeneralUtil.getGsonInstance().toJson(applyReceive),
                         PrimaryBean.OFFLINE_TRANSFER_URL(payInfo.getOrderId()), handler, 2, this, true);
                 break;
             case R.id.copy:
+                // Until the bank details have loaded there is nothing worth copying. The user is
+                // told so, and if no request is waiting (the last one failed or never started)
+                // the details are asked for again.
+                if (!bankInfoLoaded) {
+                    GeneralUtil.showToast(this, "收款信息加载中，请稍后再复制");
+                    if (payInfo != null) {
+                        requestBankInfo();
+                    }
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Every value is read from the views at the time of the tap, so fields whose data
-                // has not loaded yet are copied as empty text.
+                // Every value is read from the views at the time of the tap. The bank fields are
+                // loaded by now, while the payer name is whatever the field holds.
                 ClipData mClipData = ClipData.newPlainText("Label", "示例收款信息：\n户名：" +
                         bankUserName.getText().toString() + "\n" + "账户：" + bankAccount.getText().toString()
                         + "\n" + "开户行名称：" + bankName.getText().toString() + "\n" + "汇款识别码：" +
